The mapping of a securities holding to an AmountRecord is hard to follow. One method unwraps the same holding from the pair again and again under several local names, and mixes plain field copying, amount formatting, the sign colour, the optional account and the description text. A reader has to check that every piece really refers to the same holding. Rework it so the holding is unwrapped once under a meaningful name, and so copying, amounts and description can each be read separately. Every mapped value, text, colour and failure must stay as it is today.

The mapping does a simple job in a roundabout way. It takes the holding out of pair.d and calls it first, then takes it out again as categoryRecord, casts it inline for the sign check, takes it out once more as categoryRecord2, and casts it inline a last time for the formatted date. That is five casts of one slot and three local names for one object. Nothing goes wrong at run time, but someone reading the colour or date code has to trace each name back to pair.d to be sure that no second record is involved.

The other half of the problem is that unrelated work is interleaved. Plain copies such as name, unit and currency come first, then quantity and value with their formatted texts and the colour, then the account, then two more plain copies (date and category), then the description. The date and category copies sit far from their siblings only because of where categoryRecord2 happens to be declared. Adding another copied field today gives no clear hint about where it belongs.

I unwrap pair.d once into a local called holding and let the mapping read from top to bottom: create the record, copy all the plain fields together, fill the amounts, set the account if there is one, set the description, return. The amounts move into a private method that takes the holding and the record, because quantity, total, both texts and the colour belong together, and the texts and the colour depend on the formatter or on the sign. The description moves into a private method that takes only the holding and returns the string, since it needs nothing from the record.

I considered just replacing the later casts with the first local and leaving everything in one body. That would remove the duplicate names but keep the mixture of concerns, which is the larger obstacle to reading. Going the other way, giving the plain copies a method of their own would add little: they are a flat list of assignments and are exactly what one expects to find in the main body. The class also keeps its raw Function shape. DocumentMapper creates this mapper with itself as the argument and hands it on, and tightening the type parameters could affect how that expression compiles, for no gain here.

The value needs some care. Today amount is assigned from categoryRecord.value for formatting, and the colour then goes back to the pair for the same value. I use amount for both. With a value of -1, the present lines store -1 in total, format it with the holding's currency and choose barva_negativen_znesek; the new lines pass the same -1 and the same currency to formatAmount and compare that same -1 with zero, so the colour is again barva_negativen_znesek. With a value of 0 the comparison gives 0, the >= 0 test holds, and both forms choose barva_pozitiven_znesek.

A null value still reaches formatAmount first and, if that call returns, still throws at compareTo, so the comment above the colour stays true. The formatter calls also keep their relative order: quantity, then amount, then date. Date and category are now assigned before the formatting rather than after it, but the record is a local that is only returned at the end, and neither the formatter nor appendString receives it, so no caller can notice the earlier assignment.

For the account I hold pair.e in one NullableValue local and ask it isEmpty and getValue, instead of casting the slot twice. An empty value still leaves amountRecord.account untouched, and a filled one still sets it after the amounts and before the description.

A test should pin the behaviour rather than the structure: one holding with every field set, mapped with and without an account, and values of -1, 0 and 1 to fix both sides of the colour boundary. It should also check that date equals the holding's dateState and that the description ends with that same date as formatted. The null value case deserves an assertion too, since it is documented as throwing and a later tidy-up could easily soften it by accident.

@@ -36,37 +36,44 @@
         // Throws NullPointerException before any field is filled if the mapper was built without a
         // DocumentMapper.
         Objects.requireNonNull(service);
-        CategoryRecord first = (CategoryRecord) pair.d;
-        AmountRecord amountRecord = new AmountRecord(first.id);
-        amountRecord.name = first.name;
-        amountRecord.subtitle = first.contractNumber;
+        CategoryRecord holding = (CategoryRecord) pair.d;
+        AmountRecord amountRecord = new AmountRecord(holding.id);
+        amountRecord.name = holding.name;
+        amountRecord.subtitle = holding.contractNumber;
         // The holding's trades are loaded from its posli link (VrednostniPapirPoselActivity).
-        amountRecord.key = first.sendLink;
-        amountRecord.settingLink = first.settingsLink;
-        amountRecord.unit = first.unit;
-        amountRecord.currency = first.currency;
-        Long quantity = amountRecord.quantity = first.quantity;
+        amountRecord.key = holding.sendLink;
+        amountRecord.settingLink = holding.settingsLink;
+        amountRecord.unit = holding.unit;
+        amountRecord.currency = holding.currency;
+        amountRecord.date = holding.dateState;
+        amountRecord.category = holding.category;
+        fillAmounts(holding, amountRecord);
+        NullableValue account = (NullableValue) pair.e;
+        if (!account.isEmpty()) {
+            amountRecord.account = (AccountSource) account.getValue();
+        }
+        amountRecord.description = describe(holding);
+        return amountRecord;
+    }
+
+    private void fillAmounts(CategoryRecord holding, AmountRecord amountRecord) {
+        Long quantity = amountRecord.quantity = holding.quantity;
         // The raw quantity is kept in quantity and its formatted form in quantityText, so both
         // come from the same value.
         amountRecord.quantityText = service.formatter.formatQuantity(quantity, true);
-        CategoryRecord categoryRecord = (CategoryRecord) pair.d;
-        BigDecimal amount = amountRecord.total = categoryRecord.value;
-        amountRecord.amountText = service.formatter.formatAmount(amount, categoryRecord.currency, true);
+        BigDecimal amount = amountRecord.total = holding.value;
+        amountRecord.amountText = service.formatter.formatAmount(amount, holding.currency, true);
         // Zero counts as positive: a value of 0 gets barva_pozitiven_znesek and -1 gets
         // barva_negativen_znesek; a null value throws here.
-        amountRecord.amountColor = ((CategoryRecord) pair.d).value.compareTo(BigDecimal.ZERO) >= 0 ? R.color.barva_pozitiven_znesek : R.color.barva_negativen_znesek;
-        if (!((NullableValue) pair.e).isEmpty()) {
-            amountRecord.account = (AccountSource) ((NullableValue) pair.e).getValue();
-        }
-        CategoryRecord categoryRecord2 = (CategoryRecord) pair.d;
-        amountRecord.date = categoryRecord2.dateState;
-        amountRecord.category = categoryRecord2.category;
+        amountRecord.amountColor = amount.compareTo(BigDecimal.ZERO) >= 0 ? R.color.barva_pozitiven_znesek : R.color.barva_negativen_znesek;
+    }
+
+    private String describe(CategoryRecord holding) {
         StringBuilder sb = new StringBuilder();
         // appendString receives the settings, the resource id, the builder and a single space; the
         // formatted dateState is appended after it.
         SingleOps.appendString(service.settings, R.string.produkt_vrednostni_papir__na_dan, sb, " ");
-        sb.append(service.formatter.formatDate(((CategoryRecord) pair.d).dateState, true));
-        amountRecord.description = sb.toString();
-        return amountRecord;
+        sb.append(service.formatter.formatDate(holding.dateState, true));
+        return sb.toString();
     }
 }
